On the president posters, the author name in the publish row is limited by a guess. A fixed allowance is held back for the rest of the line, however long the publish time is and even when there is none. Names get cut short beside empty space, and a long time can be squeezed off the line. A blank avatar URL also costs the name an avatar's width although no avatar appears. The name's width limit should follow what the row really shows for the bound share info, and never be negative.

The limit on the author name comes from getPublishInfoNameMaxWidth. Today it starts from the content width, takes off two small paddings and two corner radii, then takes off 140dp times the scale ratio and, if there is an avatar URL, the avatar size. Only the avatar term depends on the share info. The 140dp lump has to stand for everything else: the card's own side padding, its shadow, the gaps between views and the publish time.

A lump like that can only be right for one length of time text. When the time is short or empty, the name stops early and leaves a blank stretch beside it. When the time is long, the name may claim width the time needs, and in a horizontal LinearLayout the later view is probably the one that suffers.

The worked example in the method's own comment shows this well. With width 1000, padding 20, radius 8, 140dp as 420px and an avatar of 60, the present result is 464. That density is 3px per dp, so the 24dp side padding is 72, the 14dp shadow limit is 42, and both sides together come to 228. The line inside the card is therefore 1000 - 40 - 16 - 228 = 716 wide.

Take a time 200 wide, an 18px margin after the avatar and 18px of margin on the name. At the present 464 limit the row can ask for 60 + 18 + 464 + 18 + 200 = 760, which is 44 more than the 716 available. With a time 90 wide, the same 464 leaves 66 unused. Under the new arithmetic the limits are 420 and 530, and in both cases a long name fills the line exactly.

The second fault is a disagreement about what counts as having an avatar. bindData hides the avatar when the URL is blank, while the width method only checks whether it is empty. A URL of one space therefore hides the picture but still charges 60 for it. With the 90px time, the present answer is 464. Once the avatar slot is dropped it becomes 716 - 90 - 18 = 608. I want one predicate, hasAuthorAvatar, to answer both questions so they cannot drift apart again.

I considered simply tuning the 140 to a smaller number, or using a second number when there is no time. That only moves the guess. The time text is known at bind, and the view that draws it has a paint, so its width can be measured. The card's padding and shadow limit are set in this class as well, so there is no reason to estimate those either.

Another route is to override onMeasure and work from the row's real measured width. That would avoid the arithmetic on the outer dimensions, but it means changing the name's limit during a measure pass and probably measuring twice. getPublishInfoNameMaxWidth is also public and takes the share info, so a subclass may override or call it. Keeping the calculation there, with the same signature, is the smaller and more compatible step.

The method should answer for the share info it is given, not for whatever the views hold at that moment. So I format the time from forwardInfo and measure that text, rather than reading it back from mHourText. This makes the order in which bindData fills the views irrelevant. The cost is that the time is formatted twice per bind, which is a small price for one short string.

For the time slot I use the paint of mHourText, round the measured width up, and add the view's compound padding and its horizontal margins. Rounding up matters because losing a fraction of a pixel can be enough to clip the last glyph. An empty time contributes nothing, and neither does a missing time view. For the avatar I add its margins to its size, since the 6dp gap beside it takes up the line just as the picture does.

The 24dp padding and the 14dp shadow limit now matter in two places: where initView applies them and where the width is worked out. I name both as constants, so changing the card's look carries over to the name. The avatar size gets a small helper for the same reason. These are compile-time constants, which are safe to read even though initView runs from the constructor. The values applied to the card stay 24 and 14.

One assumption deserves a look: that ShadowLayout insets its children by the shadow limit on each side. It probably does, since the shadow needs room to draw. If it does not, the name is limited to 28 scaled dp less than it could have, which is the harmless direction. The time still fits.

The president layout also has to be checked for anything else on this line besides the avatar, the name and the time. The old lump would have covered a small extra label by accident, and the new sum does not know of one. If there is such a view, it needs a slot of its own. The three president contents call super.bindData from their own override, so I also want to confirm that none of them replaces the time text afterwards, because the limit would then belong to the earlier text.

A very long time on a narrow card could push the sum below zero. I clamp the result at zero, so setMaxWidth never receives a negative number. I do not add a minimum width for the name, because that would bring back the overflow this is meant to remove. The time wins the space, and the name takes what is left.

Tests should bind share info with a short, a long and an empty time, and check that the avatar slot, the name limit, the name's margins and the time slot add up to the line width whenever the clamp is not reached. A URL of one space should give the same limit as no URL at all. One more case should use a time wider than the card and expect zero. Callers of getPublishInfoNameMaxWidth will see different numbers from today, which is the purpose of the work.

@@ -3,8 +3,9 @@
  * shared row showing author avatar, author name and publish time. The layout's content slot takes
  * a body built by a subclass. The constructors funnel into initView, which inflates the layout,
  * calls buildContent, then finds and styles the row's views; bindData later fills them from the
- * share info. Subclasses change spacing by overriding getRootContentTopMargin and getBarTopMargin,
- * and initView reads both.
+ * share info and limits the author name to the width that the avatar and the publish time leave
+ * free. Subclasses change spacing by overriding getRootContentTopMargin and getBarTopMargin, and
+ * initView reads both.
  */
 package com.calteno.open.poster.president;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,15 @@
 
 public abstract class AbsPresidentPosterContent extends ShadowLayout {
 
+    /**
+     * Left, right and bottom padding inside the card, in dp before poster scaling.
+     */
+    private static final int CARD_PADDING_DP = 24;
+    /**
+     * Shadow limit on each side of the card, in dp before poster scaling.
+     */
+    private static final int CARD_SHADOW_LIMIT_DP = 14;
+
     @Nullable
     public FrameLayout mExtentContentView;
     @Nullable
@@ -72,12 +83,12 @@
     /**
      * Each part is skipped when its view was not found. The avatar hides for a blank URL and the
      * name for an empty one. The name's max width is recomputed on every bind because it depends
-     * on the avatar URL.
+     * on whether the avatar shows and on how wide the publish time is.
      */
     public void bindData(@Nullable PosterShareInfo forwardInfo, @Nullable ArticleItem2 articleItem) {
         if (mIvAuthor != null) {
             String authorAvatarUrl = PosterShareUtils.getAuthorAvatarUrl(forwardInfo);
-            PosterHelper.setVisibilityIfChanged(mIvAuthor, StringUtils5.isBlank(authorAvatarUrl) ? View.GONE : View.VISIBLE);
+            PosterHelper.setVisibilityIfChanged(mIvAuthor, hasAuthorAvatar(forwardInfo) ? View.VISIBLE : View.GONE);
             PosterHelper.loadImageUrl(authorAvatarUrl, mIvAuthor);
         }
         if (mTvAutoName != null) {
@@ -98,20 +109,82 @@
     }
 
     /**
-     * Content width minus two small paddings, two corner radii, 140dp times the scale ratio, and
-     * the avatar size when an avatar URL is non-empty, truncated to int. With width 1000, padding
-     * 20, radius 8, 140dp as 420px at ratio 1 and avatar 60: 1000 - 40 - 16 - 420 - 60 = 464.
+     * Width left for the author name: content width minus two small paddings, two corner radii,
+     * the card's own insets, the avatar slot, the publish time slot and the name's margins. Never
+     * negative. It depends on forwardInfo and not on what is currently bound, so it may be called
+     * before the time is set.
+     * With width 1000, padding 20, radius 8, insets 228, avatar 60 plus margin 18, time 90 and
+     * name margin 18: 1000 - 40 - 16 - 228 - 78 - 90 - 18 = 530.
      */
     public int getPublishInfoNameMaxWidth(@Nullable PosterShareInfo forwardInfo) {
-        int avatarWidth = 0;
-        if (!StringUtils5.isEmpty(PosterShareUtils.getAuthorAvatarUrl(forwardInfo))) {
-            avatarWidth = (int) DimenUtils.getPaddingLarge();
-        }
-        return (int) (DimenUtils.getContentWidth() - DimenUtils.getPaddingSmall() * 2 - DimenUtils.getCornerRadius() * 2 - ResHelper.dpToPxInt(140) * DimenUtils.getScaleRatio() - avatarWidth);
+        int width = (int) (DimenUtils.getContentWidth() - DimenUtils.getPaddingSmall() * 2 - DimenUtils.getCornerRadius() * 2);
+        width -= getCardInsetWidth();
+        width -= getAuthorAvatarSlotWidth(forwardInfo);
+        width -= getPublishTimeSlotWidth(forwardInfo);
+        if (mTvAutoName != null) {
+            width -= getHorizontalMargins(mTvAutoName);
+        }
+        // A very long time on a narrow card can use up the whole line.
+        return Math.max(width, 0);
     }
 
     public int getBarTopMargin() {
         return DimenUtils.scaleDp(34);
+    }
+
+    /**
+     * The avatar's visibility and the width kept for it both follow this, so a blank URL neither
+     * shows an avatar nor takes width from the name.
+     */
+    private static boolean hasAuthorAvatar(@Nullable PosterShareInfo forwardInfo) {
+        return !StringUtils5.isBlank(PosterShareUtils.getAuthorAvatarUrl(forwardInfo));
+    }
+
+    private static int getAuthorAvatarSize() {
+        return (int) DimenUtils.getPaddingLarge();
+    }
+
+    /**
+     * Left and right sides together: the padding inside the card and the room for its shadow.
+     */
+    private static int getCardInsetWidth() {
+        return (DimenUtils.scaleDp(CARD_PADDING_DP) + DimenUtils.scaleDp(CARD_SHADOW_LIMIT_DP)) * 2;
+    }
+
+    /**
+     * Avatar size plus its margins, or 0 when no avatar is shown for this share info.
+     */
+    private int getAuthorAvatarSlotWidth(@Nullable PosterShareInfo forwardInfo) {
+        if (mIvAuthor == null || !hasAuthorAvatar(forwardInfo)) {
+            return 0;
+        }
+        return getAuthorAvatarSize() + getHorizontalMargins(mIvAuthor);
+    }
+
+    /**
+     * Width of the formatted publish time as mHourText draws it, plus that view's padding and
+     * margins, or 0 when there is no time to show.
+     */
+    private int getPublishTimeSlotWidth(@Nullable PosterShareInfo forwardInfo) {
+        if (mHourText == null) {
+            return 0;
+        }
+        String showHour = PosterHelper.formatPosterTime(forwardInfo);
+        if (StringUtils5.isEmpty(showHour)) {
+            return 0;
+        }
+        // Rounded up, since losing part of a pixel can clip the last character.
+        int textWidth = (int) Math.ceil(mHourText.getPaint().measureText(showHour));
+        return textWidth + mHourText.getCompoundPaddingLeft() + mHourText.getCompoundPaddingRight()
+                + getHorizontalMargins(mHourText);
+    }
+
+    private static int getHorizontalMargins(@NonNull View view) {
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return params.leftMargin + params.rightMargin;
     }
 
     /**
@@ -122,7 +195,7 @@
         setClickable(false);
         setShadowHidden(false);
         setCornerRadius(ResHelper.dpToPxInt(4));
-        setShadowLimit(DimenUtils.scaleDp(14));
+        setShadowLimit(DimenUtils.scaleDp(CARD_SHADOW_LIMIT_DP));
         setShadowOffsetX(0);
         setShadowOffsetY(2);
         setShadowColor(ResHelper.getColorWithAlpha(IntegerRes2.alpha_5, ColorResourceIds.xi_primary_color));
@@ -130,8 +203,9 @@
         // addView gives it default params.
         View root = LayoutInflater.from(getContext()).inflate(LayoutRes5.president_content_layout, null);
         if (root != null) {
-            // Sides and bottom get a fixed scaled 24dp; only the top padding is overridable.
-            int padding = DimenUtils.scaleDp(24);
+            // Sides and bottom get a fixed scaled padding, which getCardInsetWidth also counts;
+            // only the top padding is overridable.
+            int padding = DimenUtils.scaleDp(CARD_PADDING_DP);
             root.setPadding(padding, getRootContentTopMargin(), padding, padding);
         }
         addView(root);
@@ -154,9 +228,9 @@
             mIvAuthor.setVisibility(View.GONE);
             if (mIvAuthor.getLayoutParams() != null) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIvAuthor.getLayoutParams();
-                // Square avatar sized to the large padding, the same amount
-                // getPublishInfoNameMaxWidth subtracts from the name width.
-                params.width = params.height = (int) DimenUtils.getPaddingLarge();
+                // Square avatar; getPublishInfoNameMaxWidth subtracts this size and the margins
+                // from the name width while the avatar shows.
+                params.width = params.height = getAuthorAvatarSize();
                 params.rightMargin = DimenUtils.scaleDp(6);
                 mIvAuthor.setLayoutParams(params);
             }
